The winback sheet tells the user only the calendar day on which the discount ends. On the last day that is too vague: an offer with twenty minutes left looks the same as one with twenty hours left. When the sheet is opened or returned to with 24 hours or less remaining, the end line should also show the remaining hours, minutes and seconds in parentheses after the date, and keep them current while the sheet is on screen. Once the time runs out, only the date should remain. Offers with more time left, or already over, should read exactly as they do today.

At the end of setupDialog the sheet turns discountEndTime into a day, a month name and a year, and puts that string into R.string.winback_dialog_propose_ends. The hour, minute and second in discountEndTime are never used. The text is also written only once there, so nothing on that line changes while the user looks at it.

That is good enough while the offer has days to run, but it fails on the last day. The day of the month is the same whether the offer ends in twenty hours or in twenty minutes, and this is exactly when the user most needs to know the difference. The needed value is already in the fragment, so newInstance does not need another parameter.

The first question is how to phrase the extra information. A new sentence would need a new string resource with its translations, and replacing the date with a bare time would read strangely in a string that is probably worded around a date. I therefore keep the date and append the remaining time in parentheses, as digits separated by colons. That needs no translation, and the existing placeholder still receives one string.

The second question is when to show it. A counter such as 71:14:09 is harder to read than a date, so I limit it to the last 24 hours. The condition is that the remaining milliseconds lie in the range from 1 to COUNTDOWN_WINDOW_MILLIS, which is 86,400,000, with both ends included. Zero and negative values fall outside the range, so an offer that is already over shows the plain date. The same is true of the default discountEndTime of 0, because the current time is far beyond it.

Showing the clock time of the end would be a simpler alternative, and it would need no timer. It still leaves the user to do the subtraction, though, and it depends on the time zone in the same way as the day does. A remaining duration is the same in every zone, and it answers the question directly.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so updating the TextView from onTick is safe. It also has onFinish, which is the natural place to go back to the plain date. A hand-written Handler loop would only repeat that work.

The timer must not outlive the visible sheet, because its callback reads resources from the fragment and writes to a view. I start it in onStart and cancel it in onStop, keeping the reference in countdownTimer. This covers both dismissal and sending the app to the background, and no ticks are spent on a sheet that nobody sees.

Returning from the background needs some care. The text may have been left at, say, five minutes, while the offer has ended in the meantime. For this reason startCountdown first recomputes the remaining time from System.currentTimeMillis and rewrites the line, and only then decides whether a timer is needed. If the offer is over by then, the stale parentheses disappear and no timer starts.

I still fill the line in setupDialog as well, through the same showOfferEnd function. The text is then complete before the dialog is shown, instead of growing when the first tick arrives. Since both paths share one function, they cannot format the line differently. The date code moves into formatEndDate with its calls and comments intact, and startCountdown calls it once per start, so the month array is not read again on every tick.

Rounding matters at the end of the countdown. If partial seconds were cut off, the line would read 00:00:00 for up to a second while the offer is still valid. formatRemaining rounds up instead, so any positive remainder gives at least 00:00:01. At the upper end, exactly 86,400,000 milliseconds gives 24:00:00, and nothing larger can reach the function. All three fields are padded to two digits, so the number of characters stays the same from tick to tick.

As an example, take an offer that ends on 12 March 2024 with 19,353,400 milliseconds left, and assume that the month array holds English names. The present lines pass "12 March 2024" to the string. With the new lines the remainder rounds up to 19,354 seconds, and the placeholder receives "12 March 2024 (05:22:34)". After about a second the value in parentheses becomes 05:22:33, and when the timer finishes the line goes back to "12 March 2024".

For an offer with three days left the remainder is 259,200,000 milliseconds, which is above the window. isCountdownDue returns false, so the placeholder receives the date alone, just as it does now, and startCountdown returns before it creates a timer. One limit follows from this: if the sheet stays open while the offer crosses the 24-hour mark, the countdown appears only at the next onStart. I accept that, because the alternative is to rewrite an unchanged date every second for days.

The device clock is another edge. The remaining time is computed from the wall clock at each onStart, while CountDownTimer measures elapsed time on its own. A user who changes the clock while the sheet is in the foreground therefore sees no jump until the sheet is started again. A wrong device clock gives a wrong countdown, but this line is only information: it decides nothing about the price or about whether the offer may be taken.

A test should pin down the boundaries of the window: a remainder of 0 and one of 86,400,001 milliseconds give the date alone, while 1 gives 00:00:01 and 86,400,000 gives 24:00:00. It should also check that the date part is the same string with and without the countdown. A fragment test could stop the sheet, let the offer expire, start it again and expect no parentheses, and it could check that no tick changes the text after onStop.

@@ -5,6 +5,9 @@
  * each with a type check and a default. setupDialog fills the title, both prices and the end date,
  * opens the paywall from the subscribe button and dismisses from the close button. On show it sets
  * the peek height to the container's height.
+ *
+ * In the last 24 hours of the offer the end date is followed by the remaining time, which counts
+ * down between onStart and onStop.
  */
 package alot.pro.alotpro.ui.dialog
 
@@ -18,6 +21,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +76,9 @@
         value
     }
 
+    // Set only while the sheet is started and the offer is in its last 24 hours
+    private var countdownTimer: CountDownTimer? = null
+
     private fun applyPeekHeight(sheetViewBehavior: BottomSheetBehavior<*>, view: View,
         di: DialogInterface) {
         sheetViewBehavior.peekHeight = view.height
@@ -83,7 +90,71 @@
 
     private fun closeOnClick(dialog: Dialog, view: View) = dialog.dismiss()
 
+    private fun formatEndDate(): String {
+        val calendar = Calendar.getInstance()
+        // Calendar.getInstance uses the device's default time zone, so the day shown depends on
+        // it.
+        calendar.timeInMillis = discountEndTime
+        // Calendar.MONTH is zero-based, so the array needs twelve entries starting from January. A
+        // time in March picks index 2.
+        val month = AppHolder.app.resources.getStringArray(R.array.winback_ends_months)[calendar.get(Calendar.MONTH)]
+        // The date is built as day, month name, then year, with no leading zero on the day.
+        return "${calendar[Calendar.DAY_OF_MONTH]} $month ${calendar[Calendar.YEAR]}"
+    }
+
+    // An offer that is already over has no positive remainder and so gets no countdown.
+    private fun isCountdownDue(remainingMillis: Long): Boolean =
+        remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Partial seconds round up, so 00:00:00 is never shown while the offer is still valid.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun showOfferEnd(endsTV: TextView, endDate: String, remainingMillis: Long) {
+        // The remaining time goes into the same placeholder as the date, e.g.
+        // "12 March 2024 (05:22:34)".
+        val ends = if (isCountdownDue(remainingMillis)) {
+            "$endDate (${formatRemaining(remainingMillis)})"
+        } else {
+            endDate
+        }
+        endsTV.text = String.format(resources.getString(R.string.winback_dialog_propose_ends), ends)
+    }
+
+    private fun startCountdown(endsTV: TextView) {
+        val endDate = formatEndDate()
+        val remainingMillis = discountEndTime - System.currentTimeMillis()
+        // The offer may have ended while the sheet was stopped, so the text is refreshed even when
+        // no timer follows.
+        showOfferEnd(endsTV, endDate, remainingMillis)
+        if (!isCountdownDue(remainingMillis)) return
+
+        countdownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOfferEnd(endsTV, endDate, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOfferEnd(endsTV, endDate, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     companion object {
+        // The remaining time is shown only when the offer has at most 24 hours left.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Values go through the arguments Bundle, which the fragment framework keeps when it
         // recreates the fragment.
         fun newInstance(linkAccessCount: Int, oldPrice: Float, currentPrice: Float,
@@ -107,6 +178,17 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val endsTV = dialog?.findViewById<TextView>(ViewIds.winbackProposeEndsTV) ?: return
+        startCountdown(endsTV)
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(R.layout.dialog_winback_on_subscribe_end)
 
@@ -137,16 +219,9 @@
         }
         dialog.findViewById<TextView>(ViewIds.winbackCloseBtn).setOnClickListener { closeOnClick(dialog, it) }
 
-        val calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the device's default time zone, so the day shown depends on
-        // it.
-        calendar.timeInMillis = discountEndTime
-        // Calendar.MONTH is zero-based, so the array needs twelve entries starting from January. A
-        // time in March picks index 2.
-        val month = AppHolder.app.resources.getStringArray(R.array.winback_ends_months)[calendar.get(Calendar.MONTH)]
-        // The date is built as day, month name, then year, with no leading zero on the day.
-        val date = "${calendar[Calendar.DAY_OF_MONTH]} $month ${calendar[Calendar.YEAR]}"
-        dialog.findViewById<TextView>(ViewIds.winbackProposeEndsTV).text =
-            String.format(resources.getString(R.string.winback_dialog_propose_ends), date)
+        // Filled here so that the text is complete before the dialog is shown. onStart then keeps
+        // the remaining time current.
+        showOfferEnd(dialog.findViewById<TextView>(ViewIds.winbackProposeEndsTV), formatEndDate(),
+            discountEndTime - System.currentTimeMillis())
     }
 }
